Tapping one of the four option pictures always plays the right or wrong sound, with no way to turn it off. In quiet settings such as a classroom, a library or a late-night session, learners would rather see the verdict than hear it. The green or red tint of the answer area already shows it. The option listener should be able to grade a tap silently when asked. The tint, the hidden option, the locked options and the follow-up step after the delay stay exactly as they are. Existing screens that set up the options today must keep their sounds.

Today every branch of onClick does the same four things. It hides the tapped option picture and makes all four options unclickable. It shows the chosen figure in selectedImage and grades it with the fragment's checkAnswer. On the result it starts either correctSound or wrongSound and tints answerLayout with right_ans_color or wrong_ans_color. Finally it posts the follow-up runnable for 2000 ms later. The sound start is tied directly to the verdict, in the same if/else as the tint. Nothing in the listener's state can influence it, so a lesson cannot be run without audio feedback.

The verdict already has a visual channel, and it is the same if/else that drives the tint. So the natural place to make sound optional is right there. I want the listener to carry a boolean saying whether it plays sounds. Each of the four branches should then start correctSound or wrongSound only when that boolean is set. The tint calls stay outside the condition, so the visual verdict is shown in every case.

The fragment builds these listeners with a four-argument constructor, passing itself, the choices list, the question index and the option position 0 to 3. That call has to keep compiling and keep its sounds. So the existing constructor stays and delegates to a new five-argument one with true for the flag. The new constructor takes the flag as a last boolean parameter and stores it in a public final field named playSounds. That matches how index, fragment, answers and figureIndex are exposed. Callers who want silence pass false.

I considered other routes. One is to check whether correctSound or wrongSound is null and skip the start, letting the fragment turn sounds off by not creating the players. That hides the intent and makes absence mean something. It would also couple this listener to how the fragment sets up its media. Another is a static switch somewhere that all listeners read. That would affect every lesson at once, and it is state a single screen cannot own. A per-listener flag is the smallest thing that does the job. It fits how this class is already built, since all its behaviour comes from values handed in at construction. A screen that wants quiet mode for one question builds its four listeners with false.

The sounds are guarded inside the existing branches. I am not folding the four copies into one shared helper, because the task is only about sound. Each branch keeps its own variables, fragmentNext, fragmentONE, fragmentSEC and fragmentTHREE, and each wraps only its two start calls in the check. The default branch serves any index other than 0, 1 and 2, and it gets the same guard. So the fourth option behaves like the others whatever the index value is.

Here is a worked example. Option two is tapped, and the figure at position 1 of answers is the one checkAnswer accepts for figureIndex. Under the present lines, option2Image goes invisible and all four options become unclickable. selectedImage shows QuizData.u at that figure, correctSound starts, answerLayout turns right_ans_color, and TutorialStepTask with 2 is posted after 2000 ms. Under the new lines with a listener from the four-argument constructor, playSounds is true and every step is identical. With a listener built with false, the same steps happen in the same order except that correctSound is never started. A wrong tap on the fourth option with false tints answerLayout wrong_ans_color without starting wrongSound. It still posts NextQuestionRunnable2 with 0 after 2000 ms.

The comments need care. The header comment says the fragment plays the right or wrong sound and tints answerLayout to match. That is no longer unconditional, so it has to say the sound happens unless the listener was built silent. The comment in the first branch says one verdict picks both the sound and the tint. I will extend it to note that a silent listener still tints. The new field and constructor get short doc comments in the same style as the existing ones.

There are a few edge cases. The flag is final and read on each click. A listener cannot switch between sound and silence halfway through a question, and that is what I want. The runnables and the 2000 ms delay do not depend on the flag at all, so pacing is the same with or without sound. Silencing a listener does not stop a sound already playing from an earlier tap. It only keeps this tap from starting one. Since all four options lock on the first tap anyway, that should not matter in practice. The players are still owned and released by the fragment, probably in its lifecycle methods. Nothing about their lifetime changes here.

Nothing else has to move. The four existing calls keep using the four-argument constructor and get playSounds true. Whoever wants quiet mode can later pass false from the fragment, probably from a user setting. That wiring belongs to the fragment and is not part of this listener.

A test should pin down three things. First, a listener built with the four-argument constructor starts correctSound on a correct tap and wrongSound on a wrong one, for every index including the default branch. Second, a listener built with false starts neither player in either case, yet still sets the matching tint and posts the same runnable with the same argument. Third, in both modes the tapped option ends up invisible and all four options unclickable, so silence changes nothing but the audio.

@@ -1,8 +1,9 @@
 /*
  * Grades a tap on one of four option pictures in LessonTwelveFragment. Only the tapped picture is
  * hidden, and the figure behind it moves into selectedImage. The figure is graded by the
- * fragment's checkAnswer, and the fragment plays the right or wrong sound and tints answerLayout
- * to match. A follow-up runnable is then posted for 2000 ms later. Each branch differs only in
+ * fragment's checkAnswer, and the fragment tints answerLayout to match and, unless the listener
+ * was built silent, plays the right or wrong sound. A follow-up runnable is then posted for
+ * 2000 ms later. Each branch differs only in
  * which option view and which position of answers it uses, and in which runnable it posts.
  */
 package app.lesson;
@@ -39,11 +40,26 @@
      */
     public final int figureIndex;
 
+    /**
+     * Whether a graded tap starts correctSound or wrongSound. When false the verdict is shown by
+     * the tint of answerLayout alone; everything else about the tap stays the same.
+     */
+    public final boolean playSounds;
+
     public ChoiceClickListener2(LessonTwelveFragment fragment, List answers, int figureIndex, int index) {
+        this(fragment, answers, figureIndex, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the right and wrong sounds
+     * off for this option, for example when the lesson is used without audio.
+     */
+    public ChoiceClickListener2(LessonTwelveFragment fragment, List answers, int figureIndex, int index, boolean playSounds) {
         this.index = index;
         this.fragment = fragment;
         this.answers = answers;
         this.figureIndex = figureIndex;
+        this.playSounds = playSounds;
     }
     @Override
     public final void onClick(View view) {
@@ -64,12 +80,16 @@
                 fragmentNext.selectedImage.setImageResource(QuizData.u[((Integer) answerszer.get(0)).intValue()]);
 
                 // One verdict picks both the sound and the tint, either right_ans_color or
-                // wrong_ans_color.
+                // wrong_ans_color. A listener built without sounds still tints, but stays silent.
                 if (fragmentNext.checkAnswer((Integer) answerszer.get(0), indexzer)) {
-                    fragmentNext.correctSound.start();
+                    if (this.playSounds) {
+                        fragmentNext.correctSound.start();
+                    }
                     fragmentNext.answerLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragmentNext.hostActivity, R.color.right_ans_color));
                 } else {
-                    fragmentNext.wrongSound.start();
+                    if (this.playSounds) {
+                        fragmentNext.wrongSound.start();
+                    }
                     fragmentNext.answerLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragmentNext.hostActivity, R.color.wrong_ans_color));
                 }
                 // The Handler is bound to the thread handling the click. After 2000 ms
@@ -89,10 +109,14 @@
                 fragmentONE.selectedImage.setVisibility(View.VISIBLE);
                 fragmentONE.selectedImage.setImageResource(QuizData.u[((Integer) answerszer.get(1)).intValue()]);
                 if (fragmentONE.checkAnswer((Integer) answerszer.get(1), indexzer)) {
-                    fragmentONE.correctSound.start();
+                    if (this.playSounds) {
+                        fragmentONE.correctSound.start();
+                    }
                     fragmentONE.answerLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragmentONE.hostActivity, R.color.right_ans_color));
                 } else {
-                    fragmentONE.wrongSound.start();
+                    if (this.playSounds) {
+                        fragmentONE.wrongSound.start();
+                    }
                     fragmentONE.answerLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragmentONE.hostActivity, R.color.wrong_ans_color));
                 }
                 // Options two and three hand off to TutorialStepTask instead, with 2 here and 1
@@ -111,10 +135,14 @@
                 fragmentSEC.selectedImage.setVisibility(View.VISIBLE);
                 fragmentSEC.selectedImage.setImageResource(QuizData.u[((Integer) answerszerSEC.get(2)).intValue()]);
                 if (fragmentSEC.checkAnswer((Integer) answerszerSEC.get(2), indexzerSEC)) {
-                    fragmentSEC.correctSound.start();
+                    if (this.playSounds) {
+                        fragmentSEC.correctSound.start();
+                    }
                     fragmentSEC.answerLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragmentSEC.hostActivity, R.color.right_ans_color));
                 } else {
-                    fragmentSEC.wrongSound.start();
+                    if (this.playSounds) {
+                        fragmentSEC.wrongSound.start();
+                    }
                     fragmentSEC.answerLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragmentSEC.hostActivity, R.color.wrong_ans_color));
                 }
                 new Handler().postDelayed(new TutorialStepTask(fragmentSEC, 1), 2000);
@@ -131,10 +159,14 @@
                 fragmentTHREE.selectedImage.setVisibility(View.VISIBLE);
                 fragmentTHREE.selectedImage.setImageResource(QuizData.u[((Integer) answerszerTHIRD.get(3)).intValue()]);
                 if (fragmentTHREE.checkAnswer((Integer) answerszerTHIRD.get(3), indexzerTHIRD)) {
-                    fragmentTHREE.correctSound.start();
+                    if (this.playSounds) {
+                        fragmentTHREE.correctSound.start();
+                    }
                     fragmentTHREE.answerLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragmentTHREE.hostActivity, R.color.right_ans_color));
                 } else {
-                    fragmentTHREE.wrongSound.start();
+                    if (this.playSounds) {
+                        fragmentTHREE.wrongSound.start();
+                    }
                     fragmentTHREE.answerLayout.setBackgroundTintList(ContextCompat.getColorStateList(fragmentTHREE.hostActivity, R.color.wrong_ans_color));
                 }
                 // The fourth option reads position 3 of answers and goes on through
